CalendarWorkerViewLogic states several of its rules more than once. The conversion from Calendar's day constants to the widget's own day number exists in both the title code and the week code. Wednesday, Thursday and Friday carry three identical sets of title margins. The recolouring call and the lookup of per-day resources by name are also repeated. A change to any of these rules can easily miss a copy, and the two widgets would then disagree about the same day. Each rule should be stated once, with no visible change to either widget and no change for callers.

The class has one idea at its centre, which is a small day number that selects images, margins, labels and text views. That number is worked out twice. In updateTitleLayout a `when` turns Calendar's constants into 1 to 5 for Monday to Friday and 6 for everything else. In updateWeekView a second `when` does the same for the five weekdays, but its `else` gives 0. Both are correct where they stand, yet a reader has to compare them line by line to be sure of it.

The week code also keeps a raw Calendar value under the name dayOfWeek, while the title code uses the same name for the converted number. So dayOfWeek equal to 2 means Monday in one method and Tuesday in the other. This is the part I most want to remove, because a line moved from one method to the other would still compile and would silently be off by a day.

The remaining repetition is more mechanical. The branches for 3, 4 and 5 in the margin `when` use the same four dimensions: 14 for the left, 75 for the top, 76 for the right and 45 for the bottom. The comment just above already says that these three days share one margin set, so the code spells out three times what the comment states once. Anyone who adjusts the title position for those days has to make the same adjustment in three places.

Two more patterns repeat around the day number. Four calls to getIdentifier each pass a name with an index appended, a resource type and the package name of the same context. In updateTextColor, the 22 branch and the 42 branch both contain the same call to TextColorHelper.applyTextColor, with the same highlight and the same fallback to defaultColor.color. The only difference between those two is which of the collected views they walk over.

For the day number I add a private currentDayIndex that reads the calendar and returns 1 to 6, using the mapping from the title code. I choose that version over the one in the week code because it has a meaningful value for the weekend. The title code needs 6 for its image name and its label index, whereas the 0 in the week code is never reached: Saturday and Sunday have already returned by then, as the comment there says.

With that in place, the weekend test in updateWeekView becomes `dayOfWeek in 1..5`, which is the same range that the loop over the weekday dates uses. I considered a named constant for the weekend value, but the range reads directly as Monday to Friday and needs no further name. The later `when` then disappears, and both the image name and the countdown use dayOfWeek itself.

Thursday makes a good check. Calendar gives 5 for it. Under the present lines updateTitleLayout converts that to 4. updateWeekView compares the raw 5 with SUNDAY and SATURDAY, shows clWorkDay, later converts the 5 to an ivState of 4, and computes until as 5 - 4, which is 1. Under the new lines both methods get 4 from currentDayIndex, 4 lies in 1..5, so clWorkDay is shown, and until is again 1.

Saturday covers the other side. Calendar gives 7, which the title code converts to 6 today and will still convert to 6. In the week code, the raw 7 equals SATURDAY, so the present condition is false and the `else` branch runs. Under the new lines the value is 6, which is outside 1..5, so the same branch runs. Sunday has the raw value 1, and this is the case to be careful with: if the raw value ever reached the new range test, Sunday would pass as a weekday. It does not, because currentDayIndex maps it to 6 first.

For the margins I fold the three branches into a single `3, 4, 5` branch and leave the others alone. A table of margins indexed by day would be shorter still, but it would lose the names of the four sides, and the branches are easy to read once the copies are gone. The four `val` declarations stay valid, since every branch still assigns each of them exactly once.

For the lookups I add findResourceId as a private extension on Context, in the same manner as the getDimenPx calls that the margins already use. It takes the complete name and the type and supplies the package name. I deliberately keep every StringDecoder.decode call at its own call site, with its argument untouched. The helper therefore assumes nothing about which names or types are in use, and it does not tie the four lookups to one another. An unknown name still gives 0, so the `ivState != 0` check in the date loop keeps its purpose.

For the colours, applyHighlight takes a text view, the highlight and the default colour, and makes the one call to TextColorHelper.applyTextColor. The fallback remains a lambda, so the default colour is still applied only when the helper chooses to run it. I pass the ColorBean and not its integer value, which means that `color` on the default is read at the same moment as now. The filter on targetIds stays in the 42 branch, because the choice of views really does differ between the two widget codes. The lighter variant for the weekday views is a separate rule, and I leave it as it is.

Nothing changes for callers. CalendarWorkerEditProvider and CalendarWorkerWidget call collectTextViews, updateTextColor, updateTitleLayout and updateWeekView, and all of these keep their names, parameters and effects. The three new functions are private. updateTitleLayout and updateWeekView still read the clock when they are called, so a view updated after midnight gets the new day just as before. I do not store the number in a field, because an instance that lives for several days would then show an old one.

Comments need some attention as well. The explanation of the 1 to 6 mapping moves along with the `when` it describes, so that it sits next to the only code it applies to. The remark that only 1 to 5 can occur after the weekend return remains true, and it is now the reason why dayOfWeek can go straight into the image name and the subtraction. The comment on the merged margin branch names all three days.

A test would pin down the day number first, through its effects. With the clock set to each of the seven days, the title should use 1 to 5 for Monday to Friday and 6 for both Saturday and Sunday, and the week view should show clWorkDay on the first five days and clWeekends on the other two. The countdown value should run 4, 3, 2, 1, 0 from Monday to Friday. The title margins should be equal on Wednesday, Thursday and Friday. Since the methods read Calendar.getInstance() directly, such a test probably has to control the system time, and I do not add a clock parameter just for that.

@@ -61,31 +61,19 @@
         // collected view gets the highlight color.
         if (widgetEntity.code == WidgetType.Calendar_Worker_22.code) {
             textViews.forEach {
-                TextColorHelper.applyTextColor(
-                    it,
-                    textHighlightColor,
-                    {
-                        it.setTextColor(defaultColor.color)
-                    })
+                applyHighlight(it, textHighlightColor, defaultColor)
             }
         } else if (widgetEntity.code == WidgetType.Calendar_Worker_42.code) {
             // Resolves the five per-weekday text view ids by name with suffixes 1 to 5; a name
             // with no matching resource yields id 0.
             val targetIds = (1..5).map { index ->
-                view.context.resources.getIdentifier(
-                    StringDecoder.decode("") + index,
-                    StringDecoder.decode(""),
-                    view.context.packageName
+                view.context.findResourceId(
+                    StringDecoder.decode("") + index, StringDecoder.decode("")
                 )
             }
             // Every collected view outside the five weekday ids takes the plain highlight color.
             textViews.filter { it.id !in targetIds }.forEach {
-                TextColorHelper.applyTextColor(
-                    it,
-                    textHighlightColor,
-                    {
-                        it.setTextColor(defaultColor.color)
-                    })
+                applyHighlight(it, textHighlightColor, defaultColor)
             }
             // The weekday views get a lighter, less saturated variant of the highlight that keeps
             // its disable flag.
@@ -122,24 +110,12 @@
      * 更新标题布局
      */
     fun updateTitleLayout(context: Context, view: View) {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // Maps Calendar's Sunday=1 to Saturday=7 onto 1 to 5 for Monday to Friday and 6 for both
-        // weekend days; for example, Wednesday (4) becomes 3.
-        val dayOfWeek = when (day) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6 //周日，周六
-        }
+        val dayOfWeek = currentDayIndex()
 
         // The drawable name ends in the 1 to 6 index, giving one image per weekday plus one shared
         // by the weekend.
-        val backGroundDrawable = context.resources.getIdentifier(
-            StringDecoder.decode("") + dayOfWeek,
-            StringDecoder.decode(""),
-            context.packageName
+        val backGroundDrawable = context.findResourceId(
+            StringDecoder.decode("") + dayOfWeek, StringDecoder.decode("")
         )
         view.findViewById<ImageView>(R.id.ivViewBg)?.setImageResource(backGroundDrawable)
 
@@ -188,32 +164,8 @@
                     context.getDimenPx(R.dimen.pipi_dp_44)
             }
 
-            3 -> {
-                //周三
-                marginLeftDp =
-                    context.getDimenPx(R.dimen.pipi_dp_14)
-                marginTopDp =
-                    context.getDimenPx(R.dimen.pipi_dp_75)
-                marginRightDp =
-                    context.getDimenPx(R.dimen.pipi_dp_76)
-                marginBottomDp =
-                    context.getDimenPx(R.dimen.pipi_dp_45)
-            }
-
-            4 -> {
-                //周四
-                marginLeftDp =
-                    context.getDimenPx(R.dimen.pipi_dp_14)
-                marginTopDp =
-                    context.getDimenPx(R.dimen.pipi_dp_75)
-                marginRightDp =
-                    context.getDimenPx(R.dimen.pipi_dp_76)
-                marginBottomDp =
-                    context.getDimenPx(R.dimen.pipi_dp_45)
-            }
-
-            5 -> {
-                //周五
+            3, 4, 5 -> {
+                //周三，周四，周五
                 marginLeftDp =
                     context.getDimenPx(R.dimen.pipi_dp_14)
                 marginTopDp =
@@ -262,11 +214,11 @@
      * 更新周天数及文字
      */
     fun updateWeekView(context: Context, view: View) {
-        val dayOfWeek = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK)
+        val dayOfWeek = currentDayIndex()
         // Both layouts are used without a null check, so the view must contain them.
         val clWorkDay = view.findViewById<ConstraintLayout>(R.id.clWorkDay)
         val clWeekends = view.findViewById<ConstraintLayout>(R.id.clWeekends)
-        if (dayOfWeek != java.util.Calendar.SUNDAY && dayOfWeek != java.util.Calendar.SATURDAY) {
+        if (dayOfWeek in 1..5) {
             clWorkDay.setVisibility(View.VISIBLE)
             clWeekends.setVisibility(View.GONE)
         } else {
@@ -279,10 +231,8 @@
         val dateList = getWeekDates()
         // dateList index 0 is Sunday, so suffixes 1 to 5 line up with the Monday to Friday dates.
         for (removeIndex in 1..5) {
-            val ivState = context.resources.getIdentifier(
-                StringDecoder.decode("") + removeIndex,
-                StringDecoder.decode(""),
-                context.packageName
+            val ivState = context.findResourceId(
+                StringDecoder.decode("") + removeIndex, StringDecoder.decode("")
             )
             if (ivState != 0) {
                 val view = view.findViewById<TextView>(ivState) ?: continue
@@ -291,24 +241,13 @@
         }
 
         // Only 1 to 5 can occur here, because weekends returned above.
-        val ivState = when (dayOfWeek) {
-            java.util.Calendar.MONDAY -> 1
-            java.util.Calendar.TUESDAY -> 2
-            java.util.Calendar.WEDNESDAY -> 3
-            java.util.Calendar.THURSDAY -> 4
-            java.util.Calendar.FRIDAY -> 5
-            else -> 0
-        }
-
-        val manBgState = context.resources.getIdentifier(
-            StringDecoder.decode("") + ivState,
-            StringDecoder.decode(""),
-            context.packageName
+        val manBgState = context.findResourceId(
+            StringDecoder.decode("") + dayOfWeek, StringDecoder.decode("")
         )
         val ivImage = view.findViewById<ImageView>(R.id.ivImage)
         ivImage?.setImageResource(manBgState)
         // 距离周五还有几天
-        val until = 5 - ivState
+        val until = 5 - dayOfWeek
         val tvUntilFriday = view.findViewById<TextView>(R.id.tvUntilFriday)
         if (tvUntilFriday != null) {
             if (until == 0) {
@@ -346,6 +285,40 @@
     }
 
     /**
+     * 获取当天的序号
+     */
+    private fun currentDayIndex(): Int {
+        // Maps Calendar's Sunday=1 to Saturday=7 onto 1 to 5 for Monday to Friday and 6 for both
+        // weekend days; for example, Wednesday (4) becomes 3.
+        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 1
+            Calendar.TUESDAY -> 2
+            Calendar.WEDNESDAY -> 3
+            Calendar.THURSDAY -> 4
+            Calendar.FRIDAY -> 5
+            else -> 6 //周日，周六
+        }
+    }
+
+    /**
+     * 根据名称查找资源id，找不到时返回0
+     */
+    private fun Context.findResourceId(name: String, type: String): Int =
+        resources.getIdentifier(name, type, packageName)
+
+    /**
+     * 设置单个TextView的高亮颜色
+     */
+    private fun applyHighlight(textView: TextView, highlight: ColorBean, defaultColor: ColorBean) {
+        TextColorHelper.applyTextColor(
+            textView,
+            highlight,
+            {
+                textView.setTextColor(defaultColor.color)
+            })
+    }
+
+    /**
      * 增加亮度
      */
     private fun adjustColorHsv(color: Int): Int {
